Saved game results can only be ordered one way today: by score and the other game keys, as a ranking. Nothing orders them by when they were played, so a screen that wants to show recent games as a history has to write its own date comparison and decide for itself what to do with records that have no date. The wanted outcome is a ready-made, shared ordering on this record that lists results newest first. It should place undated and null records in a predictable spot and break ties so the order is total. The existing ranking must not change.

The record already knows how to rank itself. compareTo walks a chain of keys: score, then level, then kingMode in reverse, nbPlayers, maxPoints, playerScore in reverse, and finally id in reverse. A sorted collection of these records therefore comes out as a ranking. The class comment says plainly that date is never read by that ordering. A record played years ago and one played today with the same score and settings are separated only by id, and the date plays no part in where either lands.

That is right for a high score table, but it leaves a gap for the other obvious way of looking at saved results, which is a history of the latest games. The date is stored on every record. The manager sets it to new Date() when it builds a record, and the database writes getDate().getTime(). So the data is there; only an ordering over it is missing. Any caller wanting newest first today must write its own comparison and decide on its own what an undated record or a null entry means, and two such callers would likely decide differently.

I do not want to touch compareTo. Callers probably sort or store these records in sorted collections and expect the ranking. Putting date into that chain, even as a late tie-breaker, would change which record wins a tie and the order a user sees. The natural ordering stays exactly as it is, and the new order lives beside it as a separate Comparator.

I put that comparator on the record itself as a public static final constant, MOST_RECENT_FIRST, rather than in the manager. The class comment already explains how records rank against each other, so a second order belongs next to the first. It is stateless, so a single shared instance is enough. It is an anonymous class so it still builds on the older Java level the Android code targets, and it carries @Override on compare just as compareTo does in this file. The new import of java.util.Comparator and the two private static helpers are the only other structural additions.

The ordering reads only date and id. Later dates come first. A record whose date is null comes after every dated record, because it has nothing to say about when it happened and a history view should show the known games first. A null record comes last of all. Two references to the same object, including two nulls, compare as 0. When the dates are equal or both are missing, the higher id comes first. That matches the last key of compareTo, which also favours the higher id, and it makes the order total, so a sort never leaves equal-dated records in an arbitrary order. The only pairs that compare as 0 are those with the same id and the same date or no date at all.

I keep the comparison arithmetic safe. compareTo subtracts ints, which is harmless for small scores but would overflow for extreme ids. For the new ordering I compare ids explicitly with a private helper, compareIdsHighestFirst, that returns 0, -1 or 1. For dates I call Date.compareTo with the arguments swapped instead of subtracting millisecond values, which would not even fit in an int. A second private helper, compareDatesNewestFirst, holds the null rules, so the comparator body only deals with null records and the id fallback.

Take two records. A has score 10, id 5 and a date of 5 March 2012. B has score 8, id 3 and a date of 1 March 2012, with the other keys equal. Under the present lines A.compareTo(B) is 10 minus 8, which is 2, so a ranking puts B before A. Under the new comparator, compare(A, B) first compares the dates. The 1 March date compared to the 5 March date gives a negative result, so A comes before B. The newer game is shown first even though it ranks lower.

Now take two records with the same date and ids 3 and 5. compareIdsHighestFirst(3, 5) finds 3 is not greater than 5 and returns 1, so the id 3 record sorts after the id 5 record. That is the same direction the last key of compareTo uses. A third record C with a null date compared against A goes through compareDatesNewestFirst(null, 5 March), which returns 1, so C lands after A. Comparing C against another undated record falls through to the ids.

Only comments beyond the new code need to move. The file header says compareTo ranks results and toString dumps fields. I extend that sentence so it also names the date order for a history view. The class javadoc says natural ordering reads only score, level and the other ranking keys. That is still true, but I add a sentence pointing to MOST_RECENT_FIRST and stating that it reads only date and id. setDate gains a short javadoc: a null date is kept as before, ranks normally under compareTo, and sorts after every dated record under the new order. No getter, setter, field, toString output or compareTo result changes, so every existing call keeps compiling and gets what it gets now.

Should the comparator also rank by score when dates tie? I think not. A history is about time. Mixing the ranking keys back in would make the two orders hard to tell apart and would make the tie rule harder to explain. The id fallback is enough to make the order total, and it is consistent with how compareTo settles its own last tie.

A test should pin down these cases: newer before older; an undated record after a dated one in both argument orders; a null record after a non-null one in both orders, with the sign flipping between them; the same reference compared with itself giving 0; equal dates putting id 5 before id 3; and two undated records falling back to ids the same way. It should also sort a small list containing A, B and C and check the result is A, B, C. Finally it should sort the same list with the natural ordering and check that compareTo still produces the same ranking as before.

@@ -2,16 +2,19 @@
  * Holds one saved game result as a plain mutable record and defines how results rank against each
  * other. Every field is read and written through its own getter and setter with no checks, so null
  * strings and a null date are kept as given. compareTo orders records by score and then by a chain
- * of tie-breakers, which lets a sorted collection rank results, while toString dumps every field
- * for logging.
+ * of tie-breakers, which lets a sorted collection rank results, while MOST_RECENT_FIRST orders the
+ * same records by date for a history view, and toString dumps every field for logging.
  */
 package com.melnovio.djul.android.games.enculette.game.persistence;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Natural ordering reads only score, level, kingMode, nbPlayers, maxPoints, playerScore and id, so
  * two records that differ only in date, victory, playerName or the other fields still order by id.
+ * To list results by when they were played instead, sort with {@link #MOST_RECENT_FIRST}, which
+ * reads only date and id.
  */
 public class LocalScorePersistence implements Comparable<LocalScorePersistence>{
 	private int id;
@@ -32,6 +35,34 @@
 	private int victory;
 	private Date date;
 	
+	/**
+	 * Orders records from the most recent date to the oldest, for showing results as a history
+	 * instead of a ranking. A record without a date comes after every dated record, a null record
+	 * comes last of all, and records with the same date (or both without one) put the higher id
+	 * first, as the last key of compareTo does. Score and the game settings play no part here.
+	 */
+	public static final Comparator<LocalScorePersistence> MOST_RECENT_FIRST = new Comparator<LocalScorePersistence>() {
+		@Override
+		public int compare(LocalScorePersistence first, LocalScorePersistence second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareDatesNewestFirst(first.getDate(), second.getDate());
+			if (result == 0) {
+				// Same instant or both undated: the higher id comes first, so the order stays
+				// total and only the same id with the same date gives 0.
+				result = compareIdsHighestFirst(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
+	
 	public int getId() {
 		return id;
 	}
@@ -83,6 +114,10 @@
 	public Date getDate() {
 		return date;
 	}
+	/**
+	 * A null date is kept as given; such a record ranks normally under compareTo but comes after
+	 * every dated record under MOST_RECENT_FIRST.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -171,4 +206,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Later dates first, null dates after every non-null one. Date.compareTo gives the sign
+	 * without subtracting milliseconds, which would not fit in an int.
+	 */
+	private static int compareDatesNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+	
+	/**
+	 * Higher id first, by comparison rather than subtraction so extreme ids cannot overflow.
+	 */
+	private static int compareIdsHighestFirst(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
 }
